Both region grids in the regional bank picker clear their single-choice selection with the same hand-written loop, and the region grid repeats the child-clearing code once more. Copies like these drift apart. Each rule should live in one place, and the current click behaviour must stay exactly as it is.

The click handler on first_city clears firstCityAdapter.data in two steps. It unselects the entry at index 0. From index 1 on, it unselects each entry and every child in its getConfigureList. The handler on second_city runs the same two steps over secondCities, with only the list name changed. The first handler's branch for an already selected currentFirstCity then clears that region's children a third time, with the same null-and-size guard. That gives three copies of one rule: unselect a Configure's children, and clear a level from index 1 on. A later fix to one copy could easily miss the others.

I plan two small private helpers placed after initView. deselectChildren takes one Configure and clears its children behind the existing null-and-size guard. clearSelection takes a list, unselects item 0, and then, from index 1, unselects each item and calls deselectChildren on it. Both handlers call clearSelection on their own list, and the currentFirstCity branch calls deselectChildren. I could make clearSelection treat index 0 like the rest, which looks tidier, but that would change behaviour. I keep the old shape.

The behaviour has to match exactly. The helper still calls items.get(0) before the loop, so an empty list fails in the same way it did. The children of item 0 are still left untouched. Take regions [A, B], where A's children [a0, a1] have a0 selected. Clicking B clears A's flag and B's children but leaves a0 selected, both today and afterwards. Now take a second level [c0, c1] with c1 selected. Clicking c0 clears c1 and then selects c0, both before and after. The comments that speak of "the loop above" and "the loop below" are rewritten to refer to the call, since they would otherwise describe code that is gone.

A test should check three things. Clicking a region selects only that region. Clicking a child selects only that child, and a second click on the same child keeps it selected. The children of the entry at index 0 are not cleared. Nothing outside the two handlers changes, and callers get the same extras as before.

@@ -94,28 +94,14 @@
 				secondCities.addAll(currentFirstCity.getConfigureList());// 添加二级城市的集合数据。
 
 				// 单选：先取消所有一级城市及其子项的选中
-				firstCityAdapter.data.get(0).setSelected(false);
-				for (int i = 1; i < firstCityAdapter.data.size(); i++) {
-					firstCityAdapter.data.get(i).setSelected(false);
-					List<Configure> subs = firstCityAdapter.data.get(i).getConfigureList();
-					if (subs != null && subs.size() > 0) {
-						for (Configure c : subs) {
-							c.setSelected(false);
-						}
-					}
-				}
-
-				// The loop above has just cleared every adapter item, so this branch runs only if
+				clearSelection(firstCityAdapter.data);
+
+				// The call above has just cleared every adapter item, so this branch runs only if
 				// currentFirstCity is not one of them; otherwise the else branch selects it, and
 				// each click picks the clicked region.
 				if (currentFirstCity.isSelected()) {
 					currentFirstCity.setSelected(false);
-					List<Configure> subs = currentFirstCity.getConfigureList();
-					if (subs != null && subs.size() > 0) {
-						for (Configure c : subs) {
-							c.setSelected(false);
-						}
-					}
+					deselectChildren(currentFirstCity);
 				} else {
 					currentFirstCity.setSelected(true);
 				}
@@ -158,22 +144,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 只有当一级城市被选中的时候，二级城市才能被选中。
 				if (currentFirstCity != null && currentFirstCity.isSelected()) {
-					// The loop below clears every entry of secondCities, item included, so the
+					// The call below clears every entry of secondCities, item included, so the
 					// toggle that follows always selects item; a second click on the same child
 					// keeps it selected.
 					Configure item = secondCities.get(position);// 获取二级城市当前被点击的元素。
 
 					// 单选：先取消所有二级城市的选中
-					secondCities.get(0).setSelected(false);
-					for (int i = 1; i < secondCities.size(); i++) {
-						secondCities.get(i).setSelected(false);
-						List<Configure> subs = secondCities.get(i).getConfigureList();
-						if (subs != null && subs.size() > 0) {
-							for (Configure c : subs) {
-								c.setSelected(false);
-							}
-						}
-					}
+					clearSelection(secondCities);
 
 					// 当前一级城市被选中这时候，判断二级选中哪个
 					if (item.isSelected()) {// 当前城市已经被选中。
@@ -187,6 +164,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 单选：取消列表中所有元素的选中；下标 0 之后的元素连同其子项一起取消，下标 0 的子项保持不变。
+	 */
+	private void clearSelection(List<Configure> items) {
+		items.get(0).setSelected(false);
+		for (int i = 1; i < items.size(); i++) {
+			items.get(i).setSelected(false);
+			deselectChildren(items.get(i));
+		}
+	}
+
+	/**
+	 * 取消该元素所有子项的选中。
+	 */
+	private void deselectChildren(Configure parent) {
+		List<Configure> subs = parent.getConfigureList();
+		if (subs != null && subs.size() > 0) {
+			for (Configure c : subs) {
+				c.setSelected(false);
+			}
+		}
 	}
 
 	private String taskid = "";
